Configuring an alert through the dialog helpers means choosing from a chain of showAlert overloads and passing long positional argument lists full of nulls, where a null means "use the default". A call with three nulls in a row is hard to read and easy to get wrong. There is also no way to learn when the user cancels a cancellable alert instead of pressing a button. I want callers to be able to set each part of an alert by name, including a cancel callback, while every existing showAlert call keeps the same buttons, labels, cancellability and null results it has today.

Today every showAlert variant funnels into the eight-argument overload. That overload does the whole job. It returns null for a null context or a finishing Activity, builds a MaterialDialog, sets the title, message and cancellability, and falls back to the R.string.ok text when the positive title is null. It adds a negative button only when a negative title or listener was given, using the R.string.dismiss text if the title is missing. Each handler dismisses before calling its listener. The shorter overloads supply the missing arguments positionally: "OK" for the four-argument form, null, null for the negative side, false for cancellable.

The awkwardness shows up in the callers inside this class. showUpdateAppAlert passes a bare null as the fourth argument, so the full overload picks the OK text. It needs a comment to explain that null. showLearnMoreAlert passes a trailing null for the negative listener, so the button only closes the dialog. To make a two-button alert cancellable, a caller has to reach the eight-argument overload and fill all the slots. The Boolean at the end is anonymous at the call site.

There is also a real gap, not just a readability one. When an alert is cancellable, the user can close it without pressing either button, and the caller never hears about it. showLoadingDialog in this class already wires a DialogInterface.OnCancelListener into a MaterialDialog. The alert path has no equivalent.

A tempting fix is one more overload that adds an OnCancelListener parameter. That would give a ninth positional slot to an already long chain and make the readability problem worse. Instead, I want a small fluent builder nested in DialogUtils. It has named setters for title, message, the positive button (title and listener together), the negative button, cancellability and the cancel callback, plus a show() method. The logic now in the eight-argument overload moves into show(), and the overload becomes a one-expression delegation to the builder. Every existing call keeps working, and there is exactly one place where alerts are assembled.

I pair each button's title and listener in one setter because the fallback rules depend on both. For the positive side, a null title means the OK text. For the negative side, the button appears only if either part is non-null. Setting them together mirrors how the current overload reads them and keeps those rules easy to state in the setter's javadoc. The builder's defaults match what the seven-argument path passes today: no negative button and cancellable false. An unset builder therefore produces the same single-OK, non-cancellable alert.

Inside show(), I copy the builder fields into final locals before creating the lambdas. The button handlers then use the values as they were at show() time, not whatever the builder holds later if a caller reuses it. The current code reassigns the positiveButtonTitle and negativeButtonTitle parameters when falling back. I compute final positiveTitle and negativeTitle values instead. The result is the same, but nothing gets mutated.

The null context and finishing Activity checks move into show() unchanged, with the same instanceof test, so the helpers keep returning null exactly as before. The cancel listener is registered only when one was set. So for every alert reachable through the existing overloads, nothing extra is attached to the dialog.

Take showAlert(ctx, "T", "M", null, null, null, listenerX, false) as a first example. Today it gives title "T", message "M", an OK button labelled with the R.string.ok text that only dismisses, and a negative button labelled with the R.string.dismiss text that dismisses and then calls listenerX. It is not cancellable. After the change, the overload builds the same alert through the builder: positive title null falls back to the OK text, negative title null with a listener falls back to the dismiss text, cancellable false, no cancel listener. The result is the same dialog with the same handler order.

Now a second example: a builder with setTitle("T"), setNegativeButton(null, l), setCancellable(true), setOnCancelListener(c) and then show(). This gives the same two buttons, but the alert is cancellable, and c runs when the user cancels it rather than pressing a button. No current overload can express this.

I also rewrite showUpdateAppAlert and showLearnMoreAlert on top of the builder, since they are the clearest examples of positional nulls. Their behaviour has to stay identical. For showUpdateAppAlert, the title and message strings are still fetched through activity.getString in the same order, the positive title stays unset so the OK text is used, and the store-intent lambda is unchanged. The dismiss button still gets activity.getString(R.string.dismiss) with dismissListener, and cancellable stays false through the builder default. For showLearnMoreAlert, the learn-more text and dismiss text are still fetched from context. Because the negative title is non-null, the button still appears with no listener.

One subtle point is where a null argument would fail. In both helpers the getString calls still run before show(), so a null activity or context still throws at the same getString call as now rather than quietly returning null. I do not want to change that silently.

Several comments have to be mended. The class header says every showAlert variant ends in the eight-argument one. That stays true, but it should also say that this overload hands off to the builder, which callers may use directly. showUpdateAppAlert's inline comment talks about a null positive title making the full showAlert use the OK text; it becomes a remark about leaving the positive title unset on the builder. showLearnMoreAlert's javadoc says its handler runs after showAlert's own dismiss; it now runs after the builder's dismiss. The javadoc on the eight-argument overload stays accurate as written, since its rules now live in show().

The one-line comment on the seven-argument overload, that its alerts are not cancellable, also stays true, because it still passes false. The cancel callback's javadoc should be honest that it only matters for a cancellable alert. It fires when the user cancels, not when a button closes the dialog, because the handlers call dismiss rather than cancel.

A test should pin down the equivalence between the old overloads and the builder path. With a null positive title the positive label is the OK text. A negative listener alone produces the dismiss label. Both negative parts null means no negative button. Cancellable false is the default. show() returns null for a null context and for a finishing Activity. It should also check that a cancel listener set on a cancellable alert runs on cancel and not on a button press. Finally, changing the builder after show() must not change what the shown dialog's buttons do.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs: most helpers create a MaterialDialog, set title, message and
  * buttons, call show() and return the dialog so the caller can dismiss it later. The overloads
  * fill in defaults and pass down to a fuller version; every showAlert variant ends in the
- * eight-argument one. Guarded helpers return null, showing nothing, for a null context or a
+ * eight-argument one, which hands its settings to AlertBuilder, and callers can also use that
+ * builder directly to set each part of an alert by name. Guarded helpers return null, showing
+ * nothing, for a null context or a
  * finishing Activity. Other helpers use a platform AlertDialog or AlertDialogBuilder, and some
  * resize an Activity window so it appears as a centered, dimmed dialog whose size comes from a
  * dimension resource.
@@ -205,36 +207,119 @@
                                          String negativeButtonTitle,
                                          final View.OnClickListener negativeButtonListener,
                                          boolean cancellable) {
-    if (context == null) return null;
-    if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-
-    final MaterialDialog dialog  = new MaterialDialog(context);
-    dialog.setTitle(title);
-    dialog.setMessage(message);
-    dialog.setCancellable(cancellable);
-    if (positiveButtonTitle == null) {
-        positiveButtonTitle = context.getString(R.string.ok);
-    }
-    dialog.setPositiveButton(positiveButtonTitle, (View view) -> {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onClick(view);
-        }
-    });
-    // If only a negative listener is given, the button label falls back to the dismiss string.
-    if (negativeButtonTitle != null || negativeButtonListener != null) {
-        if (negativeButtonTitle == null) {
-            negativeButtonTitle = context.getString(R.string.dismiss);
-        }
-        dialog.setNegativeButton(negativeButtonTitle, (View v) -> {
-            dialog.dismiss();
-            if (negativeButtonListener != null) {
-                negativeButtonListener.onClick(v);
-            }
-        });
-    }
-    dialog.show();
-    return dialog;
+    return new AlertBuilder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButtonTitle, listener)
+        .setNegativeButton(negativeButtonTitle, negativeButtonListener)
+        .setCancellable(cancellable)
+        .show();
+  }
+
+  /**
+   * Names each setting of an alert instead of passing it by position. Nothing is shown until
+   * show() is called. Left unset, the alert has no title or message, an OK button that only
+   * dismisses, no negative button and no cancel callback, and it is not cancellable.
+   */
+  public static class AlertBuilder {
+    private final Context context;
+    private String title;
+    private String message;
+    private String positiveButtonTitle;
+    private View.OnClickListener positiveButtonListener;
+    private String negativeButtonTitle;
+    private View.OnClickListener negativeButtonListener;
+    private boolean cancellable;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    public AlertBuilder(Context context) {
+      this.context = context;
+    }
+
+    public AlertBuilder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public AlertBuilder setMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * The positive button is always present; a null title falls back to the R.string.ok text.
+     */
+    public AlertBuilder setPositiveButton(String title, View.OnClickListener listener) {
+      this.positiveButtonTitle = title;
+      this.positiveButtonListener = listener;
+      return this;
+    }
+
+    /**
+     * The negative button appears only when the title or the listener is non-null. A null title
+     * with a listener falls back to the R.string.dismiss text.
+     */
+    public AlertBuilder setNegativeButton(String title, View.OnClickListener listener) {
+      this.negativeButtonTitle = title;
+      this.negativeButtonListener = listener;
+      return this;
+    }
+
+    public AlertBuilder setCancellable(boolean cancellable) {
+      this.cancellable = cancellable;
+      return this;
+    }
+
+    /**
+     * Runs when the user cancels the alert instead of pressing a button; the button handlers
+     * dismiss rather than cancel, so they do not trigger it. It only matters for an alert that is
+     * also set cancellable.
+     */
+    public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Returns null, showing nothing, for a null context or a finishing Activity. Each button
+     * handler dismisses the dialog before calling its listener, so the listener runs after the
+     * dialog is closed. Later changes to the builder do not affect a dialog already shown.
+     */
+    public MaterialDialog show() {
+      if (context == null) return null;
+      if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+
+      final View.OnClickListener positiveListener = positiveButtonListener;
+      final View.OnClickListener negativeListener = negativeButtonListener;
+      final MaterialDialog dialog  = new MaterialDialog(context);
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      dialog.setCancellable(cancellable);
+      final String positiveTitle = positiveButtonTitle != null
+          ? positiveButtonTitle : context.getString(R.string.ok);
+      dialog.setPositiveButton(positiveTitle, (View view) -> {
+          dialog.dismiss();
+          if (positiveListener != null) {
+              positiveListener.onClick(view);
+          }
+      });
+      // If only a negative listener is given, the button label falls back to the dismiss string.
+      if (negativeButtonTitle != null || negativeListener != null) {
+          final String negativeTitle = negativeButtonTitle != null
+              ? negativeButtonTitle : context.getString(R.string.dismiss);
+          dialog.setNegativeButton(negativeTitle, (View v) -> {
+              dialog.dismiss();
+              if (negativeListener != null) {
+                  negativeListener.onClick(v);
+              }
+          });
+      }
+      if (cancelListener != null) {
+          dialog.setOnCancelListener(cancelListener);
+      }
+      dialog.show();
+      return dialog;
+    }
   }
 
   /**
@@ -334,18 +419,18 @@
   public static MaterialDialog showUpdateAppAlert(final Activity activity, int messageResId,
                                                   final View.OnClickListener dismissListener,
                                                   final int intentFlags, final int requestCode) {
-    // A null positive title makes the full showAlert use the R.string.ok text. The result is null
-    // if the activity is finishing.
-    return showAlert(activity, activity.getString(R.string.creative_tools_update_alert_title),
-        activity.getString(messageResId),
-        null,
-        view -> {
+    // The positive title is left null, so the builder uses the R.string.ok text. The result is
+    // null if the activity is finishing.
+    return new AlertBuilder(activity)
+        .setTitle(activity.getString(R.string.creative_tools_update_alert_title))
+        .setMessage(activity.getString(messageResId))
+        .setPositiveButton(null, view -> {
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             storeIntent.addFlags(intentFlags);
             activity.startActivityForResult(storeIntent, requestCode);
-        },
-        activity.getString(R.string.dismiss),
-        dismissListener);
+        })
+        .setNegativeButton(activity.getString(R.string.dismiss), dismissListener)
+        .show();
   }
 
   /**
@@ -357,18 +442,19 @@
   }
 
   /**
-   * The learn-more handler runs after showAlert's own dismiss and opens the url with an
+   * The learn-more handler runs after the builder's own dismiss and opens the url with an
    * ACTION_VIEW intent. The dismiss button has no listener, so it only closes the dialog.
    */
   public static MaterialDialog showLearnMoreAlert(Context context, String title, String message, String url) {
-    return showAlert(context, title, message,
-        context.getString(R.string.learn_more),
-        view -> {
+    return new AlertBuilder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(context.getString(R.string.learn_more), view -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
-        },
-        context.getString(R.string.dismiss),
-        null);
+        })
+        .setNegativeButton(context.getString(R.string.dismiss), null)
+        .show();
   }
 
   /**
